Tidy up how the scheduled rides screen reacts to server responses. The delete response handler shows the same message popup in both of its branches, and the popup call and the completion check are written out separately for the fetch and for the delete. The adapter is also declared nullable, so the list update and the empty-state check each carry a fallback for a missing adapter. This repetition hides the few real differences between outcomes. Please simplify it, and keep the popups, their order, the refetch and the empty-state text exactly as they are.

The delete handler is the clearest problem. When `flag` equals `ApiResponseFlags.ACTION_COMPLETE.kOrdinal`, it calls `DialogPopup.alertPopup` with the server message and then `getScheduledRidesApi()`. In the `else` branch it makes the identical `alertPopup` call and nothing more. The only real decision is whether to refetch, but a reader has to compare two branches to discover that. Anyone who changes the popup later also has to remember to change it in both.

The fetch handler repeats two of the same pieces: the comparison with `ACTION_COMPLETE.kOrdinal` and the `alertPopup` call with the qualified activity reference and an empty title. Its logic is different, though. On completion it updates the list and the empty-state text without a popup, and only another flag shows the message. So the two handlers share a condition and an action, but not a control flow.

That difference decides the shape of the solution. One handler function taking a completion lambda looks tempting, but it would need an extra parameter to say whether the message is shown on success, and that would hide the distinction I want to expose. Two small private functions fit better: `isActionComplete(flag)` for the comparison and `showServerMessage(message)` for the popup. Each handler then keeps its own order of steps in plain view. I also prefer this to a shared callback class, because such a class would depend on the generic bounds of `APICommonCallbackKotlin`, which I would have to check first.

In the delete handler the popup moves ahead of the condition, and the condition guards only the refetch. Suppose the response is non-null, `message` is "Schedule removed" and `flag` is the `ACTION_COMPLETE` value. The present lines show "Schedule removed" and then refetch; the new lines do the same in the same order. If `flag` has any other value and `message` is "Cannot remove", both versions show "Cannot remove" once and do not refetch. Both calls have to stay inside `t?.run`, because a null response produces neither a popup nor a refetch today.

The other needless branching comes from `scheduledRidesAdapter` being declared as nullable with an initial `null`. Because of that, `setList` is called through `?.`, and `setNoScheduledRidesText` needs `?: 0` and a comment about what a null adapter means. The neighbouring `rvScheduledRides` is already `lateinit`, so the adapter can follow the same convention. The adapter is probably assigned during `onCreate` before the first request goes out, and I want to confirm that order before relying on it. If it ever broke, an access would throw instead of quietly skipping the list update, which I find preferable for a programming error of that sort.

With a non-null adapter, `setNoScheduledRidesText` comes down to one question, so I assign `visibility` once from a local `hasRides`. An `itemCount` of 0 gives `View.VISIBLE` before and after, and an `itemCount` of 2 gives `View.GONE` before and after. The comparison stays strictly greater than zero. The comment about a null adapter has to go, since that state no longer exists in the declared type.

Nothing outside the class should need to change. The field is private and so are the new functions, and the side menu only starts this activity through an `Intent` with its class, which is unaffected. The comment in the delete handler about refetching still holds, so it stays beside the `getScheduledRidesApi()` call. The comment in the fetch handler about `ACTION_COMPLETE` replacing the list also remains correct.

A test should pin down the points that this restructuring could disturb. For the delete, a completed response should give one popup followed by one refetch, another flag should give one popup and no refetch, and a null response should give neither. For the fetch, a completed response should set the list before the empty-state text is evaluated and should show no popup, while another flag should show the message and leave the rows alone. One case with an empty list and one with at least one ride cover the visibility.

@@ -36,7 +36,7 @@
     private lateinit var backBtn: ImageView
     private lateinit var tvNoScheduledRides: TextView
     private lateinit var rvScheduledRides: RecyclerView
-    private var scheduledRidesAdapter: ScheduledRidesAdapter? = null
+    private lateinit var scheduledRidesAdapter: ScheduledRidesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +91,11 @@
                         t?.run {
                             // Only ACTION_COMPLETE replaces the list. Any other flag shows the
                             // server message and keeps the current rows.
-                            if (flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
-                                scheduledRidesAdapter?.setList(scheduledRideModels)
+                            if (isActionComplete(flag)) {
+                                scheduledRidesAdapter.setList(scheduledRideModels)
                                 setNoScheduledRidesText()
                             } else {
-                                DialogPopup.alertPopup(this@ScheduledRidesActivity, "", message)
+                                showServerMessage(message)
                             }
                         }
                     }
@@ -117,12 +117,19 @@
     }
 
     private fun setNoScheduledRidesText() {
-        // A null adapter counts as zero rows, which shows the empty-state text.
-        if ((scheduledRidesAdapter?.itemCount ?: 0) >0) {
-            tvNoScheduledRides.visibility = View.GONE
-        }else {
-            tvNoScheduledRides.visibility = View.VISIBLE
-        }
+        val hasRides = scheduledRidesAdapter.itemCount > 0
+        tvNoScheduledRides.visibility = if (hasRides) View.GONE else View.VISIBLE
+    }
+
+    private fun isActionComplete(flag: Int): Boolean {
+        return flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
+    }
+
+    /**
+     * Shows the message of a server response in a popup without a title.
+     */
+    private fun showServerMessage(message: String?) {
+        DialogPopup.alertPopup(this, "", message)
     }
 
     /**
@@ -151,13 +158,12 @@
                         flag: Int
                     ) {
                         t?.run {
-                            if (flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
-                                DialogPopup.alertPopup(this@ScheduledRidesActivity, "", message)
+                            // The server message is shown whatever the flag is.
+                            showServerMessage(message)
+                            if (isActionComplete(flag)) {
                                 // The list is refetched so it matches the server, and the
                                 // empty-state text is updated if the last ride was removed.
                                 getScheduledRidesApi()
-                            } else {
-                                DialogPopup.alertPopup(this@ScheduledRidesActivity, "", message)
                             }
                         }
                     }
